Rebuilding the stored loyalty account always loads every stored reward, even when a screen needs only status, points and tier. Let callers ask for the account without its rewards and get an empty reward list, avoiding that wasted read. Existing calls must keep returning all rewards.

Today loyaltyAccount() takes no arguments and runs two queries against the default Realm: the first RealmLoyaltyTier whose tierId equals getTierCode(), and then findAll() over RealmLoyaltyReward with no filter by tier or account. A caller that only wants to show a status or a balance has no way to decline the second query. The cost grows with the number of stored rewards, while the account itself is a single object.

I want the choice to sit with the caller, so I give the rebuild a boolean parameter and have the no-argument form pass true. The repository calls result.loyaltyAccount() on the row it finds under accountId 1, and that call still compiles and takes the same reward query as before. A second method that builds the account separately would repeat the status, tier and points handling and could drift from it. Inside the method, the cleanest point to decide is where the reward results are obtained: either the findAll() results or an empty list goes into the same local variable. Its type becomes List, since an empty list is not a RealmResults, and the RealmResults import is no longer needed.

Take an account with tierCode 2 and 40 stored rewards. Under the present lines every rebuild queries the tier and fetches all 40 rewards. Under the new lines loyaltyAccount() and loyaltyAccount(true) do the same, while loyaltyAccount(false) still looks up tier 2 but holds an empty list and never queries RealmLoyaltyReward. With no stored rewards, both values of the flag lead to an empty list.

The later step that turns the local into plain models probably only iterates over it, so an empty list should come out as an empty reward list and not as null; that still has to be checked. A test should store one tier and a few rewards, then pin down that the no-argument call returns all of them, that passing false returns an empty, non-null list, and that status, points and current tier are equal in both results.

@@ -14,9 +14,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
@@ -127,12 +129,22 @@
      * close, because results from a closed Realm can no longer be read.
      */
     public LoyaltyAccount loyaltyAccount (){
+        return loyaltyAccount(true);
+    }
+
+    /**
+     * Rebuilds the account like loyaltyAccount(), but reads the stored rewards only when
+     * withRewards is true; otherwise the account gets an empty reward list.
+     */
+    public LoyaltyAccount loyaltyAccount (boolean withRewards){
         Realm realm = Realm.getDefaultInstance();
         // Matches the tierId column of RealmLoyaltyTier against this account's tierCode and keeps
         // only the first match; with no match the current tier is left unset.
         RealmLoyaltyTier realmLoyaltyTier = realm.where(RealmLoyaltyTier.class).equalTo("tierId",getTierCode()).findFirst();
-        // Every stored reward is attached, with no filter by tier or account.
-        RealmResults<RealmLoyaltyReward> realmLoyaltyRewards = realm.where(RealmLoyaltyReward.class).findAll();
+        // When rewards are wanted, every stored one is attached, with no filter by tier or account.
+        List<RealmLoyaltyReward> realmLoyaltyRewards = withRewards
+                ? realm.where(RealmLoyaltyReward.class).findAll()
+                : Collections.<RealmLoyaltyReward>emptyList();
         LoyaltyAccount account = new LoyaltyAccount();
         account.setAccountStatus(LoyaltyAccountStatus.fromString( getAccountStatus()));
         account.setTierCode( getTierCode());
